The heartbeat manager repeats itself in ways that make it harder to maintain than it should be. Reading the two interval settings during initialization copies the same cast, negative check and error wrapping twice. Refreshing and rescanning timestamps uses long hand-rolled iterator loops, and a heartbeat refresh removes an entry only to put it straight back. The timeout check also goes back through the shared static accessor for its lock and its pause flag, instead of using the manager that owns it. That stops matching once the shared instance has been replaced. The code should be trimmed so each rule is stated once. Error texts and results must stay as they are.

The initialize method reads two optional settings, SESSION_TIMEOUT_INTERVAL and WEEDER_WAKEUP_INTERVAL, with two blocks that differ only in the key and a phrase inside the messages. Each block looks the key up twice and casts the value to Integer. It rejects a negative value with "Negative Integer passed for parameter ... ." and turns a ClassCastException into "Non Integer passed for parameter ... ." with the cast failure as the cause. If a third interval is ever added, a third copy would follow, and the two copies can already drift apart without anyone noticing.

I want one private static helper that takes the map, the key and the descriptive phrase, and returns either null or a validated Integer. The messages are built as "Negative Integer passed for parameter " plus the phrase plus ".", so for "session timeout interval" and "weeder wakeup interval" they come out character for character as they are today. The helper keeps the try around the cast and passes the ClassCastException along as the cause, so callers who look at getCause see the same thing. initialize still calls it for both keys before assigning either field, so the "validate both, then apply" rule and its comment stay true. I keep the cast-and-catch rather than an instanceof test, because the existing behaviour wraps the real exception and I don't want to change what the cause is.

Two examples pin this down. With sessionTimeoutInterval mapped to the String "60000", the present lines throw IllegalArgumentException "Non Integer passed for parameter session timeout interval." wrapping a ClassCastException, and the helper throws exactly that. With weederWakeupInterval mapped to -5, both versions throw "Negative Integer passed for parameter weeder wakeup interval.", and neither interval field changes. An absent key or a null value gives null in both versions, and the default stays in place.

In setHeartbeatStatus, the resume branch checks mSessions.size() > 0 and then walks an explicit Iterator over the entry set, calling setValue(new Date()) on each entry. The size guard adds nothing, because iterating an empty set does nothing. A for-each over entrySet with one Date taken before the loop says the same thing in three lines. Sharing one Date instance across entries is safe because nothing in this class ever mutates a stored Date; values are only replaced or read. The comment above still describes the result: every timestamp is reset to now.

updateSessionTimestamp calls remove and then put for a key it has just confirmed is present. A Hashtable put on an existing key already replaces the value, so the remove is redundant. A single put keeps the containsKey test, the trace messages and the boolean result unchanged, and the caller processHeartbeatMessage still gets true or false exactly as before.

The Weeder locks SessionMgr.getSessionMgr() and then HeartBeatMgr.getHeartBeatMgr(), and it reads the pause flag through HeartBeatMgr.getHeartBeatMgr().getHeartbeatStatus(). It then iterates mSessions and calls stopWeeder on its own outer instance. As long as the shared instance is this object, that just goes the long way round. Once setHeartBeatMgr installs another IHeartbeatMgr, though, a Weeder left running on the old manager locks and consults the replacement while scanning and mutating its own fields without its own lock. Locking HeartBeatMgr.this and reading mHeartBeatStatus directly is simpler, and it matches what setHeartbeatStatus does: SessionMgr first, then this manager. For the normal single-instance case this is the same monitor and the same flag, so nothing observable changes there. The comment "Skips the whole check while heartbeat status is false" stays accurate.

The scan loop in run also uses a hand-written Iterator, and it builds a fresh Date for every entry just to read getTime(). I'd rather take System.currentTimeMillis() once before a for-each and compare now minus the entry's stored time against mSessionTimeoutInterval. The comparison is still a strict greater-than. With the default timeout of 45000, a session last pinged 45000 ms ago is kept and one pinged 45001 ms ago is reported, in both versions. The only difference is that all entries in one pass are measured against one instant instead of instants a few microseconds apart, which can't matter at millisecond granularity with intervals in the tens of seconds. The trace texts, including "Ping time within 20 sec", are left as they are because the task doesn't touch messages.

I deliberately leave the notification loop over timedoutSessions alone. Its explicit Iterator still uses the java.util.Iterator import, so the import stays, and the "notify only after the scan" comment next to it remains correct. I also leave startWeeder, stopWeeder and the restart logic in initialize untouched. The restart depends on isWeederRunning, and that's unaffected.

None of the public surface moves. addSession, removeSession, setHeartbeatStatus, getHeartbeatStatus and processHeartbeatMessage keep their signatures. SessionMgr, SpssClient and the RPC message handler call these through getHeartBeatMgr(), so they compile and behave as before. The new helper is private and static, so nothing outside sees it.

A test should cover these behaviours. initialize rejects a non-Integer and a negative value for each key, with the exact message texts and, in the non-Integer case, a ClassCastException cause. A bad second key leaves the first interval unapplied. A heartbeat for a known id returns code 0 and for an unknown id returns code 1. After pausing and resuming, every session's timestamp is refreshed, so a scan right after resume reports no timeouts even if the pause outlasted the timeout.

@@ -76,31 +76,10 @@
 
         // Both parameters are validated before either field is assigned, so a bad second value
         // leaves the first one unapplied too.
-        Integer sessionTimeoutInterval = null;
-        try {
-            if (initParams.get(SESSION_TIMEOUT_INTERVAL) != null) {
-                sessionTimeoutInterval = (Integer) initParams.get(SESSION_TIMEOUT_INTERVAL);
-                if (sessionTimeoutInterval < 0) {
-                    throw new IllegalArgumentException("Negative Integer passed for parameter session timeout interval.");
-                }
-            }
-        } catch (ClassCastException e) {
-            // A value of the wrong type fails the Integer cast, which is rethrown as
-            // IllegalArgumentException with the cast failure as its cause.
-            throw new IllegalArgumentException("Non Integer passed for parameter session timeout interval.", e);
-        }
-
-        Integer weederWakeupInterval = null;
-        try {
-            if (initParams.get(WEEDER_WAKEUP_INTERVAL) != null) {
-                weederWakeupInterval = (Integer) initParams.get(WEEDER_WAKEUP_INTERVAL);
-                if (weederWakeupInterval < 0) {
-                    throw new IllegalArgumentException("Negative Integer passed for parameter weeder wakeup interval." );
-                }
-            }
-        } catch (ClassCastException e) {
-            throw new IllegalArgumentException("Non Integer passed for parameter weeder wakeup interval.", e);
-        }
+        Integer sessionTimeoutInterval = readInterval(initParams, SESSION_TIMEOUT_INTERVAL,
+                "session timeout interval");
+        Integer weederWakeupInterval = readInterval(initParams, WEEDER_WAKEUP_INTERVAL,
+                "weeder wakeup interval");
 
         if (sessionTimeoutInterval != null) {
             mSessionTimeoutInterval = sessionTimeoutInterval;
@@ -117,6 +96,30 @@
             startWeeder();
         }
 
+    }
+
+    /**
+     * Reads an optional interval from the init parameters, returning null when it is absent.
+     * @param description the phrase used in the error messages
+     */
+    private static Integer readInterval(Map<String, Object> initParams, String key,
+            String description) throws IllegalArgumentException {
+        Object value = initParams.get(key);
+        if (value == null) {
+            return null;
+        }
+        Integer interval;
+        try {
+            interval = (Integer) value;
+        } catch (ClassCastException e) {
+            // A value of the wrong type fails the Integer cast, which is rethrown as
+            // IllegalArgumentException with the cast failure as its cause.
+            throw new IllegalArgumentException("Non Integer passed for parameter " + description + ".", e);
+        }
+        if (interval < 0) {
+            throw new IllegalArgumentException("Negative Integer passed for parameter " + description + ".");
+        }
+        return interval;
     }
 
     @Override
@@ -153,12 +156,9 @@
         // example, with a 45000 ms timeout, a 60000 ms pause would otherwise time out every
         // session on the next tick.
         if (mHeartBeatStatus) {
-                if (mSessions.size() > 0) {
-                    Iterator<Entry<String, Date>> itr = mSessions.entrySet().iterator();
-                    while (itr.hasNext()) {
-                        Entry<String, Date> sess = itr.next();
-                        sess.setValue(new Date());
-                    }
+                Date now = new Date();
+                for (Entry<String, Date> sess : mSessions.entrySet()) {
+                    sess.setValue(now);
                 }
         }      
         }
@@ -196,7 +196,6 @@
         // Ids that were never added, or that were removed, return false; this leads to the code 1
         // response.
         if (mSessions.containsKey(sessionId)) {
-            mSessions.remove(sessionId);
             mSessions.put(sessionId, new Date());
             ComponentState.trace1("Updated session timestamp for session " +
                     sessionId, ComponentState.TRACE_EXCEPTIONS);
@@ -213,8 +212,8 @@
             // Skips the whole check while heartbeat status is false, so paused sessions are never
             // reported.
             synchronized(SessionMgr.getSessionMgr()) {
-                synchronized(HeartBeatMgr.getHeartBeatMgr()) {
-                    if (!HeartBeatMgr.getHeartBeatMgr().getHeartbeatStatus()) {
+                synchronized(HeartBeatMgr.this) {
+                    if (!mHeartBeatStatus) {
                         return;
                     }
                     ComponentState.trace1("Checking Sessions ...",
@@ -222,14 +221,11 @@
                     if (mSessions.size() > 0) {
 
                         Vector<String> timedoutSessions = new Vector<String>();
-                        Iterator<Entry<String,Date>> itr =  mSessions.entrySet().iterator();
-                        while (itr.hasNext()) {
-                            Entry<String, Date> sess = itr.next();
+                        long now = System.currentTimeMillis();
+                        for (Entry<String, Date> sess : mSessions.entrySet()) {
                             String sessionId = sess.getKey();
-                            Date lastPingTime = sess.getValue();
-                            Date today = new Date();
                             //If elapsed time is greater than the session timeout interval.
-                            if (today.getTime() - lastPingTime.getTime() > mSessionTimeoutInterval) {
+                            if (now - sess.getValue().getTime() > mSessionTimeoutInterval) {
                                 ComponentState.trace1("Delay in receiving ping for scriptId " +
                                     		sessionId, ComponentState.TRACE_EXCEPTIONS);
                                 timedoutSessions.add(sessionId);
